The Google Fit scheduler tests never change the sync interval while a sync is already scheduled, although that is what happens when a user picks another interval. The suite should pin down both halves of that behaviour. A scheduled sync keeps its identity and its old interval when the job is run again, and the new interval applies once the old work has been cancelled and the job is run again. Wherever a test expects a certain interval, it should also check the network constraint, the tag and the unfinished state, so that a half-configured schedule cannot pass.

The class comment promises one unique work that repeats at the stored interval and is replaced only once it was cancelled. Taken together, these two statements have a consequence that no present check states: an interval that changes while work is scheduled must not touch that work. A user who moves from 30 minutes to an hour is the ordinary case for such a setting, so I want the tests to say what happens then.

The first test comes closest today. It stores 30, calls runJob twice, expects true and then false, and looks at the single WorkInfo under the name. Because the stored value is 30 for both calls, the second call has nothing different to apply. A scheduler that quietly updated the existing work and still returned false would give the same result as one that left it alone.

With concrete values, the present lines read back a repeatIntervalMillis of 1,800,000, which is 30 minutes, whether or not the second call rewrote the schedule. If the stored value becomes 60 between the two calls, the outcomes separate. Work that is left alone still reports 1,800,000, while work that was updated reports 3,600,000. That one difference is the whole point of the first new case.

The same test has a smaller gap in identity. It checks that one entry exists after the second call, but not that it is the entry from the first call. A scheduler that replaced the work and returned false would still leave one entry with the right interval. I therefore read the id after the first runJob and compare it after the second, which makes the comment about nothing new being enqueued something the test really proves.

The second new case covers the other half. It stores 60, schedules, stores 30, cancels, and runs the job again. After the cancel, the only entry should still be the old id in state CANCELLED, because cancelling alone should not schedule anything. After the next runJob, the entry should have a different id and an interval of 1,800,000 ms. The user's choice therefore arrives at a defined moment.

The order of the values matters, because the fallback test shows that an unlisted value such as 45 ends up as 60 minutes. If the cancel case went from 30 to 60, a scheduler that ignored the stored value and always used the fallback on the second run could still pass. Ending at 30 excludes that. In the case where the work is kept, I start from 30 for the same reason: the surviving 1,800,000 ms is neither the new value nor the fallback.

The fallback test has a weakness of its own. It checks 3,600,000 ms for a stored 45, but says nothing about the network constraint, the tag or whether the work is unfinished. Only the first test checks all three. If the fallback were built along a separate path that forgot the constraint, the present assertion would not notice. The same three properties matter just as much for work that is scheduled after a cancel.

So I gather the four properties into one assertion helper that takes the expected minutes and a WorkInfo, and I use it wherever the expected interval is known. Copying four assertions into every case would also work, but then the next case could easily leave one out. The helper keeps the first test's checks as they are: the interval in milliseconds, NetworkType.CONNECTED, the FetchGoogleFitWorker tag and a state that is not finished. In the first test, works().single() replaces the size check and the index, and it still fails unless exactly one entry exists.

I also want a small helper for storing the interval. Its putLong call takes the value before the key, which is easy to misread, and the new cases write the setting twice each. One function that accepts minutes keeps the argument order in a single place and lets the tests read as a sequence of settings and runs. It writes through the same storage object and the same GOOGLE_FIT_INTERVAL key, so the scheduler's input is unchanged.

I considered expecting the opposite behaviour, where runJob applies a new interval at once. WorkManager does have a policy for updating periodic work, but the class comment says the work is replaced only after it was cancelled, and the existing test expects false while unfinished work holds the name. A test that demanded an immediate update would contradict both. The new cases write the present contract down, and the scheduler itself stays as it is.

The new cases do rest on one assumption: the scheduler reads the setting on every runJob rather than keeping the first value it saw. It probably does, since it goes through SyncManager and PreferencesRepository to the same preferences. If it cached the interval, the cancel case would report 3,600,000 instead of 1,800,000 and fail, which is the correct signal. No waiting is needed between the steps, because the executors run each task before the call returns.

The comments need to follow. The header says that each test writes the interval and then calls runJob, which is too strict for a test that does not care about the interval, and it does not mention cancelExistingWork. I reword it so that a test which needs a certain interval writes it, and so that cancelExistingWork appears beside runJob. The class comment gains the consequence for a changed interval, since that rule is now tested. The closing checks of the existing replacement test, on the new id and the unfinished state, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs GoogleFitWorkScheduler against a real WorkManager whose database and executors are replaced
- * in setUp, so each enqueue and cancel has finished by the time the call returns. Each test writes
- * the interval into the same preferences file that the scheduler reads through SyncManager and
- * PreferencesRepository. It then calls runJob and reads back every WorkInfo under the unique name.
+ * in setUp, so each enqueue and cancel has finished by the time the call returns. A test that needs
+ * a certain interval writes it into the same preferences file that the scheduler reads through
+ * SyncManager and PreferencesRepository. The tests call runJob and cancelExistingWork and read back
+ * every WorkInfo under the unique name.
  * The delegate must be set before the scheduler is built and before any call to
  * WorkManager.getInstance, or those calls would reach a different instance.
  */
@@ -32,7 +33,8 @@
 /**
  * The periodic Google Fit sync through WorkManager's own API: one unique work named
  * FetchGoogleFitWorker, repeating at the stored interval, needing a network, replaced only once
- * it was cancelled.
+ * it was cancelled. An interval that changes while the work is scheduled therefore takes effect
+ * only after a cancel and another runJob.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleFitWorkSchedulerTest {
@@ -66,34 +68,47 @@
     private fun works(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("FetchGoogleFitWorker").get()
 
-    @Test
-    fun schedulesThePeriodicSyncOnceAtTheStoredInterval() {
-        storage.putLong(30L, PreferenceKey.GOOGLE_FIT_INTERVAL.key)
+    /** Stores the interval in minutes, as the user's setting would. */
+    private fun storeInterval(minutes: Long) {
+        storage.putLong(minutes, PreferenceKey.GOOGLE_FIT_INTERVAL.key)
+    }
 
-        // true means work was enqueued; the second call returns false because unfinished work
-        // under the name already exists.
-        assertTrue(scheduler.runJob(Bundle()))
-        // Already scheduled: nothing new is enqueued.
-        assertFalse(scheduler.runJob(Bundle()))
-
-        val works = works()
-        assertEquals(1, works.size)
-        val work = works[0]
-        // 30 minutes is 1,800,000 ms, so the stored value is read as minutes.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), work.periodicityInfo!!.repeatIntervalMillis)
+    /**
+     * Everything a live schedule must have, whichever way it came about: the interval, the network
+     * constraint, the tag and a state that can still run.
+     */
+    private fun assertScheduledEvery(minutes: Long, work: WorkInfo) {
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         assertTrue(work.tags.contains("FetchGoogleFitWorker"))
         assertFalse(work.state.isFinished)
     }
 
     @Test
+    fun schedulesThePeriodicSyncOnceAtTheStoredInterval() {
+        storeInterval(30)
+
+        // true means work was enqueued; the second call returns false because unfinished work
+        // under the name already exists.
+        assertTrue(scheduler.runJob(Bundle()))
+        val first = works().single().id
+        // Already scheduled: nothing new is enqueued.
+        assertFalse(scheduler.runJob(Bundle()))
+
+        val work = works().single()
+        assertEquals(first, work.id)
+        // 30 minutes is 1,800,000 ms, so the stored value is read as minutes.
+        assertScheduledEvery(30, work)
+    }
+
+    @Test
     fun anIntervalOutsideTheListedOnesFallsBackToAnHour() {
         // 45 is not one of the accepted intervals, so runJob schedules 60 minutes (3,600,000 ms).
-        storage.putLong(45L, PreferenceKey.GOOGLE_FIT_INTERVAL.key)
+        storeInterval(45)
 
         assertTrue(scheduler.runJob(Bundle()))
 
-        assertEquals(TimeUnit.MINUTES.toMillis(60), works().single().periodicityInfo!!.repeatIntervalMillis)
+        assertScheduledEvery(60, works().single())
     }
 
     @Test
@@ -113,4 +128,40 @@
         assertNotEquals(first, now.id)
         assertFalse(now.state.isFinished)
     }
+
+    @Test
+    fun aChangedIntervalLeavesTheScheduledWorkAlone() {
+        storeInterval(30)
+        assertTrue(scheduler.runJob(Bundle()))
+        val first = works().single().id
+
+        // The unfinished work still holds the name, so the new value is not applied yet.
+        storeInterval(60)
+        assertFalse(scheduler.runJob(Bundle()))
+
+        val work = works().single()
+        assertEquals(first, work.id)
+        assertScheduledEvery(30, work)
+    }
+
+    @Test
+    fun aChangedIntervalTakesEffectAfterACancel() {
+        // Ends at 30, not 60, because 60 is also what an unlisted interval falls back to.
+        storeInterval(60)
+        assertTrue(scheduler.runJob(Bundle()))
+        val first = works().single().id
+
+        storeInterval(30)
+        scheduler.cancelExistingWork()
+        // The cancel alone schedules nothing: only the old entry is listed.
+        val cancelled = works().single()
+        assertEquals(first, cancelled.id)
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.state)
+
+        assertTrue(scheduler.runJob(Bundle()))
+
+        val work = works().single()
+        assertNotEquals(first, work.id)
+        assertScheduledEvery(30, work)
+    }
 }
